An advertisement search gives up the first time the connection is lost. On a phone, a gap of a second is common, and the screen then gets a failure that an immediate second attempt would probably have avoided.

Let whoever creates the search Bundle say how many more times the search may be sent after a lost connection, with a pause of one second before each new attempt. Only a lost connection counts; other failures are still reported at once. Cancelling the load must end the pause promptly. Bundles created as today must keep their single attempt.

The loader makes exactly one call to searchAdvertisements for each load. When that call throws NoConnectionException, the catch branch logs a warning and returns a Response holding the exception, and the load is over. That is honest reporting, but it treats a momentary gap in mobile coverage the same way as a device that is really offline. The Bundle carries only the query, so a caller has no means of asking for more patience.

NoConnectionException is the right place to draw the line. It already has its own catch branch and a milder log level, which suggests it is regarded as a passing condition. NotFoundException, AuthenticationException and ServerResponseException share the other branch, and asking the same question again a second later is unlikely to change those answers. I leave that branch alone, so such a failure is returned immediately, even when it turns up on a second or third attempt.

The number of retries belongs in the Bundle, because that is how this loader receives its input. I add a createBundle overload that takes the count and builds on the existing one-argument method, which stays as it is. The constructor reads the count with a default of 0, so a Bundle made the old way, or one saved before the key existed, gives a loader that sends the search once. A negative count needs no special case, since the check is simply whether the remaining number is greater than zero.

Repeating the search in the loader is better than leaving it to the screen. A screen could restart the load when it sees the exception, but it would first have to receive the failure and then decide not to show it, and every screen that searches would need its own counter and timer. The loader already works on a background thread, where pausing is harmless to the interface, and it can keep the intermediate failures to itself and deliver only the final outcome.

The pause needs more care than the repetition. A plain sleep would work until somebody cancels the load. AsyncTaskLoader cancels its task without interrupting the thread, and it holds back the next load until the cancelled one has returned. With a sleep, a fresh search could therefore sit behind up to a second of waiting on behalf of a search nobody wants. So the pause waits on a lock, and cancelLoadInBackground notifies that lock. The superclass marks the load as cancelled before it calls that method, and I check the mark while holding the lock before waiting, so a cancellation arriving just ahead of the pause is not missed. The same check afterwards decides whether another attempt goes out.

Take a count of 2 and a connection that drops on the first call only. Under the present lines there is nowhere to put the 2: the loader calls the client once, logs one warning and returns a Response with the NoConnectionException. Under the new lines the first failure is logged, the thread waits 1000 milliseconds, the search goes out again with one retry left, and the Response carries the SearchResponse. If the connection stays down, there are three attempts, two pauses and three warnings, and the exception from the third attempt is returned. With a count of 0 there is one attempt, one warning and no pause, exactly as now.

Some smaller cases follow from this shape. Waiting on a lock may end early without a notification; that only shortens one pause, so I accept it rather than measure the remaining time. If the thread is interrupted, I restore the interrupt flag and return the failure in hand. A cancelled load also returns the last exception in a Response, which the loader framework treats as a cancelled result and does not deliver. The attempts are nested calls, one level for each retry, which is fine for the handful of retries anyone would sensibly request.

Two comments need to follow the behaviour. The header describes a single search wrapped in a Response, so it should mention that a lost connection can be retried on request. The comment above the try block says the exception is returned in both cases, which for a lost connection now holds only once the retries are used up or the load is cancelled. Each failed attempt still leaves its own warning, which keeps the log truthful about how often the connection dropped.

A test should pin down the number of client calls for counts 0 and 2 with a permanently lost connection: one and three. It should also check that success on the second attempt yields the result, that a NotFoundException with a count of 2 causes just one call, and that cancelling during the pause lets loadInBackground return well before the second is up without another call. How the client can be replaced in a test still has to be checked, since it is obtained through TorvilioApiClient.getInstance().

@@ -1,7 +1,7 @@
 /*
  * Runs one advertisement search from a SearchQueryBuilder passed in the Bundle from createBundle,
- * wrapping the result or the failure in a Response. Nothing is cached, so each start sends the
- * search again.
+ * wrapping the result or the failure in a Response. A search that loses the connection is sent
+ * again if the Bundle asks for retries. Nothing is cached, so each start sends the search again.
  */
 package uz.torvilio.ui.fragment.loader;
 
@@ -27,7 +27,14 @@
 
     private static final String SEARCH_QUERY_BUILDER = "search_query";
 
+    private static final String CONNECTION_RETRIES = "connection_retries";
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Object mRetryLock = new Object();
+
     private SearchQueryBuilder mSearchQueryBuilder;
+    private int mConnectionRetries;
 
     public SearchAdvertisementsLoader(Context context, Bundle args) {
         super(context);
@@ -41,12 +48,23 @@
             throw new IllegalArgumentException("SearchQueryBuilder can not be null");
         }
         mSearchQueryBuilder = searchQueryBuilder;
+        mConnectionRetries = args.getInt(CONNECTION_RETRIES, 0);
 
     }
 
     public static Bundle createBundle(SearchQueryBuilder queryBuilder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SEARCH_QUERY_BUILDER, queryBuilder);
+        return bundle;
+    }
+
+    /**
+     * @param connectionRetries how many more times the search may be sent after a lost connection;
+     *                          with 0 or less the first loss is reported at once
+     */
+    public static Bundle createBundle(SearchQueryBuilder queryBuilder, int connectionRetries) {
+        Bundle bundle = createBundle(queryBuilder);
+        bundle.putInt(CONNECTION_RETRIES, connectionRetries);
         return bundle;
     }
 
@@ -60,14 +78,46 @@
 
     @Override
     public Response<SearchResponse> loadInBackground() {
-        // A lost connection is logged as a warning and every other listed failure as an error; in
-        // both cases the exception is returned inside the Response instead of being thrown.
+        return search(mConnectionRetries);
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // The next load waits for the cancelled one to return, so a pause must end at once.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    // Returns false if the load was cancelled and the search must not be sent again.
+    private boolean waitBeforeRetry() {
+        synchronized (mRetryLock) {
+            try {
+                if (!isLoadInBackgroundCanceled()) {
+                    mRetryLock.wait(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isLoadInBackgroundCanceled();
+        }
+    }
+
+    private Response<SearchResponse> search(int retriesLeft) {
+        // A lost connection is logged as a warning and returned once no retry is left or the load
+        // is cancelled; every other listed failure is logged as an error and returned at once. The
+        // exception is returned inside the Response instead of being thrown.
         try {
             SearchResponse result = TorvilioApiClient.getInstance().searchAdvertisements(mSearchQueryBuilder);
             return new Response<>(result);
 
         } catch (NoConnectionException e) {
             Logger.w(TAG, e.getLocalizedMessage(), e);
+            if (retriesLeft > 0 && waitBeforeRetry()) {
+                return search(retriesLeft - 1);
+            }
             return new Response<>(e);
         } catch (NotFoundException | AuthenticationException | ServerResponseException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
